Reading a page-name history always loads every record, so anyone who needs only one period must collect the whole list and filter it afterwards. Let a single read be limited to a date window, start inclusive and end exclusive. Ordinary reads must return what they return today.

Today readBlock decodes each pagenamehistory and calls list.add(pn) with no condition, so the caller's list always receives the whole stored history. The date is already on the record as pn.opDateRaw by then, which makes this the natural point to decide whether the record is wanted. What is missing is a way for the caller to say which dates it wants.

The read interface hands readBlock only a datamgr, a size and an Object, and that Object is the destination list. I therefore let the list itself carry the window, through a small ArrayList subclass named dateRange that holds fromDate and toDate. A setter on idx_pn would be shorter, but the window would then stay in force for every later read through the same index object. The program keeps long-lived idx_pn objects and also writes lists back through them, so a forgotten setting could silently drop history. With the window in the list, it lasts for one read only, and no existing signature changes.

Take three records with opDateRaw 100, 200 and 300. At present all three end up in the list, whatever the caller needs. With a dateRange built from 200 and 300, accepts is false for 100, true for 200 and false for 300, so only the second record is added. A plain ArrayList fails the instanceof test and still receives all three. If fromDate equals toDate, the window is empty and nothing is added. The bounds are compared directly with opDateRaw, so callers must supply them in that same raw form.

A skipped record must still be decoded and its blocks must still be subtracted from sz, otherwise the loop would lose track of where the stored records end. For that reason the condition covers only the add and leaves sz -= calculateBlocks(pn) unconditional. A filtered list is incomplete, so writing it back in place of the full history would lose records; the comment on dateRange warns about this. A test should pin down both bounds, a skipped record that comes before an accepted one, and an unchanged result for a plain ArrayList.

@@ -19,6 +19,22 @@
 	}
 
 	public int computeBlockSize() { return 4; }
+
+	// A destination list for reading only the records dated from fromDate up to, but not including,
+	// toDate. Both are compared with opDateRaw. Do not write such a list back in place of the
+	// full history, because the records left out would be lost.
+	static class dateRange extends ArrayList<pagenamehistory> {
+		final long fromDate;
+		final long toDate;
+
+		dateRange(long fromDate, long toDate) {
+			this.fromDate = fromDate;
+			this.toDate = toDate;
+		}
+		boolean accepts(pagenamehistory pn) {
+			return pn.opDateRaw >= fromDate && pn.opDateRaw < toDate;
+		}
+	}
 
 	public void writeBlock(datamgr dm, int sz, Object o) throws IOException {
 		ArrayList<pagenamehistory> list = (ArrayList<pagenamehistory>)o;
@@ -72,7 +88,9 @@
 			pn.name = servio.readUTF(dm);
 			if ((pn.operation & 0x14) != 0)
 				pn.newname = servio.readUTF(dm);
-			list.add(pn);
+			// A record outside the requested dates is skipped, but its blocks still count below.
+			if (!(list instanceof dateRange) || ((dateRange)list).accepts(pn))
+				list.add(pn);
 			sz -= calculateBlocks(pn);
 		}
 	}
